Asking for the exclusion control or the amendment pricing again before the first answer arrives gives muddled results. Every answer is acted on, so a price for a plate typed earlier can land last, and two failures move the step flow on twice. The loader also disappears on the first answer even if another is awaited, and stays up if the request cannot be built. For each of the two calls, only the most recent request should count, whether it succeeds or fails. The loader should show only while such an answer is awaited.

Both calls have the same shape today. Each shows the loader, builds its request through TarifAutoDataMapper, and enqueues an anonymous NamsCallback that hides the loader and then acts. On success it acts by calling the listener, and on error by running generator.nextStepCondition() followed by generator.handleStep(). Nothing links a callback to the request that is current, so each answer is treated as if it were the only one outstanding.

That matters most for pricing, because its input can change between two calls. calculTarif reads generator.getImmatTapped() at the moment it runs, so two calls in a row can carry two different plates. Answers need not come back in the order the requests went out. When the older one arrives last, listener.onTarifAvenantResponse receives a price for a plate that is no longer the one typed, and it receives it after the right one.

Take a concrete case. The user prices "AA-100-AA", corrects the plate to "BB-200-BB" and prices again, and the second answer arrives first. Under the present lines the listener gets the result for "BB-200-BB" and then the result for "AA-100-AA", so the outdated price has the last word. Under the new lines the second call has taken over as the awaited pricing, its result is delivered, and the late result for "AA-100-AA" returns before it reaches the listener.

Errors are worse, because they drive navigation. If both of those pricing requests fail, the present code records the "projet avenant impossible" screen view twice and calls nextStepCondition() and handleStep() twice. Depending on how the generator handles a step, that probably moves the user further than one failure should. With the change, the first failure finds that it has been replaced and does nothing, and the second produces one screen view and one step. The exclusion control has the same double step on error, without the screen view.

The loader suffers from the same lack of a shared view. Suppose an exclusion control and a pricing are both out and the control answers first. Its callback calls hideLoading() at once, and the screen looks idle while the price is still being computed. The hiding has to depend on whether either kind of request still awaits its answer, and neither callback can tell that at present.

I keep one reference per kind, holding the callback of the newest request while its answer is awaited and null otherwise. A callback compares itself with that reference first. If they differ, a later request has taken its place and it returns. If they match, it clears the reference, hides the loader provided the other kind is idle too, and carries on as before. Identity is enough here: each call creates its own callback object, so no sequence number has to be carried around.

A plain count of outstanding requests would handle the loader but not the outdated answers, so it would need a second mechanism beside it. It is also more fragile: one request whose callback never ran would keep the count above zero for good. With a reference per kind, the next request of that kind replaces the lost one, and its answer clears the state. I still want to check that NamsCallback always ends in onSuccess or onError, since a lost answer leaves the loader up until such a repeat.

Refusing a second call while the first is pending is simpler, but it keeps the wrong one. The newer pricing carries the plate the user has just typed, so that is the answer worth waiting for. Cancelling the older request is also possible, but a cancelled Retrofit call reports a failure, which NamsCallback probably turns into onError, so the replaced callback would still need to recognise itself and stay quiet. I leave both requests running and ignore the older answer, which also leaves what is sent to the server as it is.

The references are separate because the two calls are different questions. A new pricing must not discard an exclusion control still under way: the fragment stores the control's output through setControlOutput and later reads its indicators from getControlOutput(). So a control and a pricing that overlap both report their outcome. If both fail, each still moves the flow on, as happens today, and I do not want to merge those two decisions here.

There is a smaller flaw at the start of both methods. The loader is shown before the request is built, and calculTarif casts generator.simulationModel to SimulationAutoModel during that build. If the model has another type, the ClassCastException leaves the method with the loader already up and no answer coming to take it down. Building first and showing afterwards removes that without hiding the exception, which still reaches the caller. A failed build also leaves any earlier pending request in place, because the reference is set only after the callback exists.

The order inside the callbacks needs some care. In the pricing error path the screen view is recorded before the loader is hidden, and I keep that: check, clear the reference, record the view, hide if idle, then the condition and the step. In the success paths the reference is cleared and the loader handled before the listener runs. If the listener starts another call from within its own method, that call registers itself and shows the loader again, and nothing later in the finished callback undoes it.

The activity check stays as it is in substance, but it moves into one place for showing and one for hiding. getActivity() is still read each time, so a detached fragment gives null, fails instanceof and skips the toggle. The explanation of this moves along with it. I assume the callbacks arrive on the main thread, which is what Retrofit does on Android by default, so the plain fields need no locking. The comments at the top and on the listener interface also have to say that an outdated answer is not reported.

For anyone using the class, the constructor, the accessors, both call methods and the listener interface keep their signatures, so SimulationGeneratorAutoFragment compiles unchanged. A single request with no overlap gives the same outcome as before. What changes is that a replaced request no longer reports success, records a screen view or advances a step. If the fragment toggles the same loader for its other requests, those toggles remain outside this bookkeeping, which should be kept in mind when testing on a device.

Tests should capture the callbacks handed to the API and answer them in a chosen order. Two pricings answered newest first should give exactly one onTarifAvenantResponse, carrying the newer result, and the same holds when the older answer comes first. Two failing pricings should give one tagScreenView, one nextStepCondition and one handleStep, in that order. An exclusion control and a pricing in flight together should both report, with hideLoading() called only after the second answer. A last case gives the generator a model of the wrong type and checks that the exception escapes and showLoading() is never called.

@@ -3,6 +3,9 @@
  * pricing, on behalf of a generator fragment, and reports results to a listener.
  * TarifAutoDataMapper builds both requests from the RetourAvenantAuto given at construction.
  * Pricing also uses the plate typed in the generator and the generator's simulation model.
+ * For each of the two calls only the newest request counts: the answer to a request that a later
+ * one of the same kind has replaced is dropped, be it a success or an error. The loader stays up
+ * until neither kind awaits an answer.
  * Successful responses go to the listener. An error skips the listener and instead makes the
  * generator evaluate its next-step condition and then handle the step. controlOutput is only
  * stored and read through its accessors, and neither call writes it.
@@ -41,8 +44,16 @@
     private ExclusionControlOutput controlOutput;
 
     /**
+     * Callback of the newest request of each kind while its answer is awaited, null otherwise.
+     * A callback that no longer finds itself here has been replaced and must do nothing.
+     */
+    private NamsCallback<ExclusionControlOutput> pendingExclusion;
+    private NamsCallback<RetourSimulationAuto> pendingTarif;
+
+    /**
      * Implemented by the caller to receive successful responses only; errors are handled through
-     * the generator instead.
+     * the generator instead. When a request is repeated before its answer has come, only the
+     * newest one is reported.
      */
     public interface ISimulationPAVTPresenterListener {
         void onExclusionResponse(ExclusionControlOutput content);
@@ -60,32 +71,27 @@
 
     public void callExclusion() {
 
-        // The loader is toggled only when the fragment's activity is a SimulationActivity.
-        // getActivity() is checked again in each callback because the fragment may be detached by
-        // then, and a null activity fails instanceof, so the call is skipped.
-        if (generator.getActivity() instanceof SimulationActivity)
-            ((SimulationActivity)generator.getActivity()).showLoading();
-
-
+        // Built before the loader shows, so a request that cannot be built leaves no loader up.
         ExclusionControlInput exclusionRequest = TarifAutoDataMapper.buildExclusionControlInput(this.retourAvenantAuto);
-        ApiHelper.INSTANCE
-                .getAvenantApi()
-                .exclusionControls(exclusionRequest)
-                .enqueue(new NamsCallback<ExclusionControlOutput>(generator.getContext())
+        NamsCallback<ExclusionControlOutput> callback = new NamsCallback<ExclusionControlOutput>(generator.getContext())
         {
 
             @Override
             protected void onSuccess(ExclusionControlOutput result) {
-                if (generator.getActivity() instanceof SimulationActivity)
-                    ((SimulationActivity)generator.getActivity()).hideLoading();
+                if (pendingExclusion != this)
+                    return;
+                pendingExclusion = null;
+                hideLoaderWhenIdle();
 
                 listener.onExclusionResponse(result);
             }
 
             @Override
             protected void onError(String message) {
-                if (generator.getActivity() instanceof SimulationActivity)
-                    ((SimulationActivity)generator.getActivity()).hideLoading();
+                if (pendingExclusion != this)
+                    return;
+                pendingExclusion = null;
+                hideLoaderWhenIdle();
 
                 // A failure does not stop the flow: the generator recomputes its next-step
                 // condition first and then handles the step, the same order used after a pricing
@@ -93,7 +99,31 @@
                 generator.nextStepCondition();
                 generator.handleStep();
             }
-        });
+        };
+
+        pendingExclusion = callback;
+        showLoader();
+        ApiHelper.INSTANCE
+                .getAvenantApi()
+                .exclusionControls(exclusionRequest)
+                .enqueue(callback);
+    }
+
+    private void showLoader() {
+        // The loader is toggled only when the fragment's activity is a SimulationActivity.
+        // getActivity() is read again at each toggle because the fragment may be detached by the
+        // time an answer comes, and a null activity fails instanceof, so the toggle is skipped.
+        if (generator.getActivity() instanceof SimulationActivity)
+            ((SimulationActivity)generator.getActivity()).showLoading();
+    }
+
+    /** Hides the loader unless the newest request of either kind still awaits its answer. */
+    private void hideLoaderWhenIdle() {
+        if (pendingExclusion != null || pendingTarif != null)
+            return;
+
+        if (generator.getActivity() instanceof SimulationActivity)
+            ((SimulationActivity)generator.getActivity()).hideLoading();
     }
 
     public void setControlOutput(ExclusionControlOutput controlOutput) {
@@ -101,38 +131,45 @@
     }
 
     public void calculTarif() {
-        if (generator.getActivity() instanceof SimulationActivity)
-            ((SimulationActivity)generator.getActivity()).showLoading();
-
         String immat = generator.getImmatTapped();
 
         // Requires simulationModel to be a SimulationAutoModel, since it is cast while building
-        // the request, after the loader is already shown.
+        // the request, before the loader is shown.
         AvenantAutoInput tarifRequest = TarifAutoDataMapper.buildAvenantAutoInput(retourAvenantAuto, (SimulationAutoModel) generator.simulationModel, immat);
 
-        ApiHelper.INSTANCE
-                .getAvenantApi()
-                .tarifs(tarifRequest)
-                .enqueue(new NamsCallback<RetourSimulationAuto>(generator.getContext())
+        NamsCallback<RetourSimulationAuto> callback = new NamsCallback<RetourSimulationAuto>(generator.getContext())
                 {
                     @Override
                     protected void onSuccess(RetourSimulationAuto result) {
-                        if (generator.getActivity() instanceof SimulationActivity)
-                            ((SimulationActivity)generator.getActivity()).hideLoading();
+                        // The plate may have been retyped since: a replaced pricing is dropped.
+                        if (pendingTarif != this)
+                            return;
+                        pendingTarif = null;
+                        hideLoaderWhenIdle();
                         listener.onTarifAvenantResponse(result);
                     }
 
                     @Override
                     protected void onError(String message) {
+                        if (pendingTarif != this)
+                            return;
+                        pendingTarif = null;
+
                         // Records a screen view for the impossible amendment before hiding the
                         // loader and moving the flow on.
                         generator.tagScreenView("projet avenant impossible");
-                        if (generator.getActivity() instanceof SimulationActivity)
-                            ((SimulationActivity)generator.getActivity()).hideLoading();
+                        hideLoaderWhenIdle();
                         generator.nextStepCondition();
                         generator.handleStep();
                     }
 
-                });
+                };
+
+        pendingTarif = callback;
+        showLoader();
+        ApiHelper.INSTANCE
+                .getAvenantApi()
+                .tarifs(tarifRequest)
+                .enqueue(callback);
         }
     }
